The arguments handed to Text each decide on their own whether to fall back to Text's default. Each uses its own hexadecimal mask, while the documentation counts parameters by number, and some add a separate null check. A reader must convert every mask to check it against the list, and a wrong digit would quietly drop or keep the wrong argument. Please state the rule for omitted arguments once, so that each argument shows only its documented number, its value and its fallback. What Text receives must stay the same for every combination callers can pass.

The call to Text works out twelve arguments from a bit mask named default. Every one of them spells out the same test: take default, combine it with a hexadecimal constant, compare with zero, and choose between a fallback and the argument that was passed. Three of them, modifier, textAlign and style, also join a null comparison to that test with an or. So one rule, that an omitted or null argument means Text's own default, is written out many times in two slightly different shapes.

The constants are the awkward part. The documentation above the function numbers the parameters in decimal: modifier is 1, letterSpacing is 7, style is 16. The body speaks in masks: 0x2, 0x80, 0x10000. To check one against the other I have to shift in my head, and the numbers skip places, since 4, 6, 8 and 15 are absent from the list, so the masks do not simply double from line to line. A slip there would still compile and would only show as a text drawn with the wrong setting.

My plan is a small private inline helper on the mask that takes a parameter number and a block producing the argument. It returns null when that bit is set and the block's result otherwise. Each argument then follows with an elvis operator and its fallback. Because a set bit and a null argument both arrive as null, the three extra null comparisons disappear, and each fallback stands exactly once at the end of its line. The numbers in the body become the ones in the documentation.

I considered a plain predicate that only answers whether a bit is set. It would remove the hexadecimal constants, but it would leave twelve if and else pairs and the three null checks, which is half of the repetition. Named constants for the masks would have the same limit and would add a second list to keep in step with the documented one. A helper taking the fallback as an ordinary argument is also wrong for style, because LocalTextStyle.current would then be read even when a style is supplied.

Laziness matters on both sides. Today unpackColor and unpackTextUnit run only when their bit is clear, and LocalTextStyle is read only when the style is omitted or null. The block runs only for a clear bit, and the right side of the elvis operator only for null, so both properties hold. Making the helper inline also keeps the blocks part of the surrounding composable content, which avoids relying on whether the unpacking functions are themselves plain functions.

The elvis operator reacts to null and nothing else, which is what makes it safe for the primitive arguments. A softWrap of false with a clear bit stays false, and an overflow of 0 reaches textOverflowOf as 0 instead of turning into 1. A colour that unpacks to an unspecified value is still a value and passes through. FontWeight needs no fallback, since null is already what the present line gives for a set bit. The price is that colours, text units and numbers pass through a nullable type, which may box a few small values per composition; I accept that for a handful of arguments.

Take default as 0x2002. Under the present lines 0x2 matches, so modifier becomes Modifier, and 0x2000 matches, so maxLines becomes Int.MAX_VALUE; minLines is tested with 0x4000, does not match, and a passed 2 stays 2. Under the new lines, bits 1 and 13 give null and then the same two fallbacks, while bit 14 is clear and gives 2. With default as 0 and a null style, the present null comparison selects LocalTextStyle.current, and the new line reaches it through the null result.

A test should compose with one bit set at a time and compare what Text receives with the matching fallback, then with all bits clear and distinct values, including false for softWrap and 0 for overflow. Null modifier, textAlign and style with clear bits deserve their own cases. The comments need care too: the documentation should say that the number is both the bit and what the body uses, and the worked example should explain how a null turns into the default.

@@ -39,11 +39,20 @@
     (content as (Composer, Int) -> Unit)(this, 0)
 }
 
+/**
+ * The argument for Text parameter number [parameter], or null when its bit is set in this default
+ * mask. An omitted argument and a null one thus look alike, and the caller adds Text's own default
+ * with `?:`. [value] runs only when the bit is clear.
+ */
+private inline fun <T : Any> Int.given(parameter: Int, value: () -> T?): T? =
+    if (this and (1 shl parameter) != 0) null else value()
+
 /** `a` Text with an explicit composer, `O` the view model of a class for an owner. */
 object a_2 {
     /**
      * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow,
-     * softWrap, maxLines, minLines, style); default bits follow Text's full parameter list
+     * softWrap, maxLines, minLines, style). An argument's number in Text's full parameter list is
+     * both its bit in [default] and the number the body looks it up by
      * (modifier 1, color 2, fontSize 3, fontWeight 5, letterSpacing 7, textAlign 9, lineHeight 10,
      * overflow 11, softWrap 12, maxLines 13, minLines 14, style 16).
      */
@@ -68,25 +77,26 @@
         changed1: Int,
         default: Int,
     ) {
-        // Bit n of default stands for Text parameter n. For example, default = 0x2002 keeps
-        // Modifier and Int.MAX_VALUE max lines and uses every other argument as given.
+        // A set bit or a null argument falls through to the default after ?:. For example,
+        // default = 0x2002 (bits 1 and 13) keeps Modifier and Int.MAX_VALUE max lines and uses
+        // every other argument as given.
         composer.runContent {
             // A default overflow passes 1 to textOverflowOf, and a default style reads
             // LocalTextStyle at this point of the composition.
             Text(
                 text = text,
-                modifier = if (default and 0x2 != 0 || modifier == null) Modifier else modifier,
-                color = if (default and 0x4 != 0) Color.Unspecified else unpackColor(color),
-                fontSize = if (default and 0x8 != 0) TextUnit.Unspecified else unpackTextUnit(fontSize),
-                fontWeight = if (default and 0x20 != 0) null else fontWeight,
-                letterSpacing = if (default and 0x80 != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
-                textAlign = if (default and 0x200 != 0 || textAlign == null) TextAlign.Unspecified else textAlign.align,
-                lineHeight = if (default and 0x400 != 0) TextUnit.Unspecified else unpackTextUnit(lineHeight),
-                overflow = textOverflowOf(if (default and 0x800 != 0) 1 else overflow),
-                softWrap = if (default and 0x1000 != 0) true else softWrap,
-                maxLines = if (default and 0x2000 != 0) Int.MAX_VALUE else maxLines,
-                minLines = if (default and 0x4000 != 0) 1 else minLines,
-                style = if (default and 0x10000 != 0 || style == null) LocalTextStyle.current else style,
+                modifier = default.given(1) { modifier } ?: Modifier,
+                color = default.given(2) { unpackColor(color) } ?: Color.Unspecified,
+                fontSize = default.given(3) { unpackTextUnit(fontSize) } ?: TextUnit.Unspecified,
+                fontWeight = default.given(5) { fontWeight },
+                letterSpacing = default.given(7) { unpackTextUnit(letterSpacing) } ?: TextUnit.Unspecified,
+                textAlign = default.given(9) { textAlign?.align } ?: TextAlign.Unspecified,
+                lineHeight = default.given(10) { unpackTextUnit(lineHeight) } ?: TextUnit.Unspecified,
+                overflow = textOverflowOf(default.given(11) { overflow } ?: 1),
+                softWrap = default.given(12) { softWrap } ?: true,
+                maxLines = default.given(13) { maxLines } ?: Int.MAX_VALUE,
+                minLines = default.given(14) { minLines } ?: 1,
+                style = default.given(16) { style } ?: LocalTextStyle.current,
             )
         }
     }
